The rule for whether the cart-level item has anything to show is spelled out twice: once where visibility is decided and again where the errors and restrictions are drawn. Each place does its own null-or-empty handling, and the visibility rule is phrased as a list of negatives that is hard to read. The two message blocks also repeat the same horizontal padding. Please simplify this so that null handling for each list lives in one place and visibility reads as a direct condition. What the user sees must not change, including in edit mode.

The class reads two lists from cartViewState, cartLevelErrors and stateRestrictions, and both can be null. itemScope copies them into local values and guards each block with !isNullOrEmpty(). isVisible goes back to cartViewState and applies isNullOrEmpty() to both again. So the decision that a null list counts as an empty one is made four times, and the code that decides visibility shares nothing with the code that draws. If someone later adjusts what counts as content in one function, nothing leads them to the other.

isVisible is also harder to read than its rule deserves. It is a when with two branches that return false and an else that returns true, so the reader has to negate "both are empty" to find out that one entry is enough. The rule is short: the item is not in edit mode, and at least one list has an entry. I want the function to say that as a single boolean expression, with one comment that keeps the point about edit mode taking precedence.

For the lists, I add two private properties named after the fields they wrap, each returning the cartViewState value through orEmpty(). Null is then dealt with once per list, and both functions can ask isNotEmpty(). I give the properties getters instead of initialising them when the object is built. Today the lists are read when isVisible runs and when the item content is composed, and I do not want to move those reads to construction time, because that would matter if the state object can change in between. The cost is that a drawn block reads its list once for the check and once for the mapping, which is a plain property access plus orEmpty().

I considered going further and having the properties return the mapped message texts, since those are what the blocks finally pass on. That would change behaviour. The existing comment above the error block says that a list holding only null messages still renders the block with an empty list, and filtering before the check would hide it. The emptiness check therefore stays on the raw entries, and mapNotNull stays inside each block.

The padding is the other repetition. Both calls build Modifier.padding(PaddingValues(horizontal = 8.dp)), so I create one messageModifier above the Column and pass it to both. Modifier.padding(horizontal = 8.dp) puts the same 8.dp on the start and end sides without the wrapper object, which leaves the PaddingValues import unused, so it goes too. Moving the horizontal padding onto the Column is tempting, but CartErrorMessage and CartWarningMessage may apply the modifier they receive in their own way, so I keep handing it to them.

Take a state with isEdit false, cartLevelErrors null and one restriction. At present the first when branch does not match, the second fails because stateRestrictions is not empty, and else gives true; itemScope then skips the error block and draws the warning. With the new condition, !isEdit is true, the null list becomes an empty one, stateRestrictions.isNotEmpty() is true, and the result is again true with only the warning drawn. With isEdit true and entries in both lists, the present code returns false from its first branch, and the new expression stops at !cartViewState.isEdit and also returns false.

Evaluation order is preserved as well. In edit mode neither list is read by isVisible, and when there are errors the restrictions are not consulted, just as the && in the present second branch stops early. The constructor keeps its single parameter, so CartListScope, which builds the view with CartLevelErrorView(cartViewState), needs no change.

A test should pin isVisible for null, empty and non-empty values of each list with isEdit false, and for filled lists with isEdit true. A case where the only error has a null errorMessage is worth including, because it must still count as visible. Rendering could be covered by a Compose test that checks that only the non-empty kind appears.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
@@ -22,14 +21,21 @@
 class CartLevelErrorView(
     private val cartViewState: CartViewState
 ) : CartItemView {
+    // Both lists may be null in the state; here null and empty mean the same: nothing to show.
+    // They are read on each access, so the current state is always used.
+    private val cartLevelErrors
+        get() = cartViewState.cartLevelErrors.orEmpty()
+
+    private val stateRestrictions
+        get() = cartViewState.stateRestrictions.orEmpty()
+
     override fun itemScope(
         scope: LazyListScope,
         handler: ActionHandler
     ) {
         // The same key serves as both the item key and its content type.
         scope.item(key, key) {
-            val cartLevelErrors = cartViewState.cartLevelErrors
-            val stateRestrictions = cartViewState.stateRestrictions
+            val messageModifier = Modifier.padding(horizontal = 8.dp)
             Column(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -37,18 +43,16 @@
             ) {
                 // Entries whose errorMessage is null are dropped by mapNotNull, so a list of only
                 // null messages still renders the error block, with an empty list.
-                if (!cartLevelErrors.isNullOrEmpty()) {
+                if (cartLevelErrors.isNotEmpty()) {
                     CartErrorMessage(
-                        Modifier.padding(PaddingValues(horizontal = 8.dp)),
-                        cartLevelErrors.mapNotNull {
-                            it.errorMessage
-                        },
+                        messageModifier,
+                        cartLevelErrors.mapNotNull { it.errorMessage },
                     )
                 }
 
-                if (!stateRestrictions.isNullOrEmpty()) {
+                if (stateRestrictions.isNotEmpty()) {
                     CartWarningMessage(
-                        Modifier.padding(PaddingValues(horizontal = 8.dp)),
+                        messageModifier,
                         stateRestrictions.mapNotNull { it.message }
                     )
                 }
@@ -56,16 +60,8 @@
         }
     }
 
-    override fun isVisible(): Boolean
-         {
-            // Edit mode wins over content: with isEdit true the item stays hidden even if both
-            // lists hold entries.
-            return when {
-                cartViewState.isEdit -> false
-                // The item stays visible while at least one list has an entry, e.g. no errors but
-                // one restriction.
-                cartViewState.cartLevelErrors.isNullOrEmpty() && cartViewState.stateRestrictions.isNullOrEmpty() -> false
-                else -> true
-            }
-        }
+    // Edit mode wins over content: with isEdit true the item stays hidden even if both lists hold
+    // entries. Otherwise one entry in either list is enough, e.g. no errors but one restriction.
+    override fun isVisible(): Boolean =
+        !cartViewState.isEdit && (cartLevelErrors.isNotEmpty() || stateRestrictions.isNotEmpty())
 }
